The tracker always keeps at most 5 Han chars or 20 Latin chars as the tail. Those limits are fixed in the class, so a caller that wants a longer or shorter window cannot get one. Callers should be able to choose both limits when they create a tracker. Creating a tracker the usual way must behave exactly as it does now.

Today computeTail walks backwards from the end of the buffer and classifies each code point as Han, Latin or neither. It stops at a change of type, at a character of neither kind, or once tailStart - tailLength reaches MAX_TAIL_LENGTH[type]. It then deletes everything before tailLength. MAX_TAIL_LENGTH is a static final array {0, 5, 20}, so every instance shares the same limits. These limits decide what getText returns after trimming. A zero limit also decides whether endsWithLatinTail can ever be true. There is no seam for a caller to change either limit.

I want to keep the static array as the source of defaults. Each instance gets its own maxTailLength array, filled by a new two-argument constructor that takes the Han and Latin limits. An explicit no-argument constructor delegates to it with MAX_TAIL_LENGTH[HAN_IDEOGRAPHIC] and MAX_TAIL_LENGTH[LATIN_IDEOGRAPHIC]. That keeps new MixedTextTracker() working exactly as before. I could instead add setters, but computeTail's result depends on the limits in force at the time it runs. Changing them between appendText calls would make an already computed tail inconsistent. Fixing them at construction avoids that. Slot 0 of the instance array stays 0 so the existing indexing by type still works.

For edge cases, negative limits make no sense, so the constructor rejects them with an IllegalArgumentException. A limit of 0 is allowed and has a clear meaning. The first character of that type already fails the check 0 >= 0. The whole buffer up to and including it is deleted and the type stays NONE_IDEOGRAPHIC, so characters of that type never form a tail. The limit is checked before each character is accepted, and an Extension B character subtracts two from tailLength. So the existing overshoot by one UTF-16 char at the boundary stays as it is. I document that limits count UTF-16 chars, matching the existing comment in computeTail. The only other spot that needs to change is the comparison in computeTail, which now reads the instance array.

Here are two examples. Take a buffer of eight Han characters. With the default tracker it keeps the last five. With new MixedTextTracker(3, 20) it keeps the last three, because the fourth character fails 3 >= 3. Now take 中文 followed by abcdefghij. The default tracker stops at the Han character and keeps "abcdefghij". With new MixedTextTracker(5, 8) the ninth Latin letter from the end fails 8 >= 8, so only "cdefghij" remains. endsWithLatinTail is true in both cases. With a Latin limit of 0, the same input trims the buffer to empty and endsWithLatinTail returns false.

Tests should cover four things. The no-argument tracker must give the same results as before. Custom Han and Latin limits must trim getText to exactly that many chars. A zero Latin limit must make endsWithLatinTail false. A negative argument must throw.

@@ -14,12 +14,32 @@
   private final static int HAN_IDEOGRAPHIC  = 1;  // Characters in Chinese
   private final static int LATIN_IDEOGRAPHIC = 2; // Characters in Latin
 
-  /* The maximum tail length per character type. */
+  /* The default maximum tail length per character type. */
   private final static int[] MAX_TAIL_LENGTH = {0, 5, 20};
 
+  /* The maximum tail length per character type used by this tracker. */
+  private final int[] maxTailLength;
   private final StringBuilder buffer = new StringBuilder();
   private boolean isTailSeekDone = false;
   private int tailCharType = NONE_IDEOGRAPHIC;
+
+  /**
+   * Creates a tracker with the default limits of 5 Han and 20 Latin chars.
+   */
+  public MixedTextTracker() {
+    this(MAX_TAIL_LENGTH[HAN_IDEOGRAPHIC], MAX_TAIL_LENGTH[LATIN_IDEOGRAPHIC]);
+  }
+
+  /**
+   * Creates a tracker with custom tail limits, counted in UTF-16 chars. A limit of 0 means
+   * characters of that type never form a tail.
+   */
+  public MixedTextTracker(int maxHanTailLength, int maxLatinTailLength) {
+    if (maxHanTailLength < 0 || maxLatinTailLength < 0) {
+      throw new IllegalArgumentException("Tail lengths must not be negative");
+    }
+    maxTailLength = new int[] {0, maxHanTailLength, maxLatinTailLength};
+  }
 
   /**
    * Appends a string to the buffer and reset the tail.
@@ -88,7 +108,7 @@
       // before the tail is removed.
       if ((currentType != NONE_IDEOGRAPHIC && currentType != type) ||
           type == NONE_IDEOGRAPHIC || 
-          tailStart - tailLength >= MAX_TAIL_LENGTH[type]) {
+          tailStart - tailLength >= maxTailLength[type]) {
         // Keeps only the tail from tailLength on. Example: seven Han characters keep the last
         // five; Han followed by "ab" keeps "ab".
         buffer.delete(0, tailLength);
